Icon ads that are bound while their tab is hidden lose their show statistic. The row asks whether the tab is visible only once, when its data is set, so if the user then switches to that tab and sees the icons, nothing is reported unless the data happens to be set again. Shows are undercounted for any tab filled in advance. An icon bound under a hidden tab should be reported as shown once the tab becomes visible with the row still in place, still at most once per model. Rows bound in a visible tab, or without a visibility check, must report as they do now.

The show statistic hangs on a single reading of the tab state. setData computes a visible flag, and at the end of each cell it posts ACTION.SHOW only if that flag is true and the model's isHadShow is still false. When the flag is false, nothing remembers that the model is owed a report. The comment beside the check says as much: such a model is reported only on a later setData made while the tab is visible. Nothing in this code brings that later call about, so the count depends on whether some caller happens to rebind.

Take four fresh models bound with a TabVisible that answers false. Today the loop skips the post four times and isHadShow stays false on all of them. The user then opens the tab, isTabVisible starts answering true, the four icons are on screen, and still no SHOW goes out. With the new behaviour the same call holds four models back, and the first frame drawn with isTabVisible answering true posts four SHOW statistics and sets isHadShow on each. If one of the four had already been reported, three are held and three are posted.

The row needs a moment at which to ask again. TabVisible is used here only as a question, through isTabVisible, so there is no callback to subscribe to, and adding one would push work onto every implementer. Asking callers to rebind on each tab change would rebuild every cell merely to send a statistic. Window visibility is the wrong signal as well, since a tab switch normally happens inside one window. A switch does cause frames to be drawn, however, so a pre-draw listener on the view tree is a point where the question can be repeated without any caller changing.

I prefer the view tree's pre-draw pass to overriding this view's own drawing. With hardware acceleration a view's recorded drawing can be reused, so its draw methods need not run again when a page slides in, whereas the pre-draw pass runs for the tree's frames whichever child changed. The cost is one isEmpty check per frame when nothing is owed, and one extra isTabVisible call per frame while something is. That method is probably a plain flag read, which is worth confirming in its implementations. The listener has to return true every time, or it would cancel the frame.

Registration follows attachment: added in onAttachedToWindow and removed in onDetachedFromWindow. A row that has left the window therefore reports nothing, which is right, because nobody can see it. If it is attached again with the same data, its held models are still there and get another chance. Tying it to attachment also avoids tracking whether the listener is already registered when setData runs several times on one view.

IconsAdapter reuses an IconAdContainer passed back as a convert view, so stale models are the main hazard. The held list must be emptied as soon as the old cells are removed, before the early return for a null list; otherwise a reused row could report ads it no longer displays. The TabVisible is replaced at the same point, so held models are always judged by the one they were bound with. When it is null the visible flag is true and nothing is held, which means the later check never touches a null reference.

The once-only rule has to hold at the time of posting, not just at binding. The same model may sit in two rows, or be reported by another bind while this row waits, so isHadShow is tested again immediately before the post. Both paths share that one step, and a visible bind still reports inside the loop in the same order as today. The feeds caller passes null when automatic statistics are on, so it is unaffected; what its TabVisible answers otherwise still has to be checked, though one that always says false will still post nothing.

A test should bind under a false TabVisible, expect no SHOW, flip it to true, dispatch a pre-draw on the attached row and expect exactly one SHOW per model, with a second dispatch adding none. It should also rebind with other data or a null list before the flip and confirm the old models stay unreported. The descriptions that tie reporting to binding alone become untrue and need rewording.

@@ -3,7 +3,8 @@
  * that has a CRModel. setData clears the row and creates each cell with an icon and a one-line
  * title. It also starts the icon load, wires the click and posts the show statistic through
  * CRController. The flags isHadShow and isClicked live on the CRModel itself, so they persist
- * across rebinds of the same model. setTopSpace only changes the top padding.
+ * across rebinds of the same model. Shows held back by a hidden tab are posted later, by a check
+ * made before each frame while the row is attached. setTopSpace only changes the top padding.
  */
 package com.quavolix.crsdk.view;
 
@@ -13,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,14 +29,33 @@
 import com.oblatia.sdk.common.image.ImageLoader;
 import com.oblatia.sdk.common.image.LoaderImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A row of icon ads, each an icon with its title under it, spread evenly. Tapping one opens it
- * through the click listener; each is reported shown once, when its row is bound while the tab
- * holding it is on screen (or always, when no TabVisible is given).
+ * through the click listener; each is reported shown once, when its row is bound or, if the tab
+ * holding it is hidden then, when that tab comes on screen (at once when no TabVisible is given).
  */
 public class IconAdContainer extends LinearLayout {
+
+    // Models of the current row bound while the tab was hidden, whose show is still to be posted.
+    private final List<CRModel> pendingShows = new ArrayList<CRModel>();
+    // The TabVisible of the current row; never null while pendingShows has entries.
+    private TabVisible rowTabVisible;
+    // A tab switch draws new frames, so the tab is asked again before each one.
+    private final ViewTreeObserver.OnPreDrawListener showCheck = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (!pendingShows.isEmpty() && rowTabVisible.isTabVisible()) {
+                for (CRModel model : pendingShows) {
+                    reportShow(model);
+                }
+                pendingShows.clear();
+            }
+            return true;
+        }
+    };
 
     /**
      * Only FEEDS changes anything here: it gives 12sp titles, and the others get 13sp.
@@ -58,6 +79,8 @@
     public void setData(TitleStyle style, List<CRDataModel> list, final OnCRClickListener listener, TabVisible tabVisible, boolean newStyle) {
         // Clearing first makes each call replace the row; a null list leaves it empty.
         removeAllViews();
+        pendingShows.clear();
+        rowTabVisible = tabVisible;
         if (list == null) {
             return;
         }
@@ -104,13 +127,32 @@
             });
             // Width 0 with weight 1 splits the row evenly: with four cells, each gets a quarter.
             addView(item, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-            // A model not reported because the tab was hidden is reported only on a later setData
-            // made while it is visible.
-            if (visible && !model.isHadShow) {
-                model.isHadShow = true;
-                CRController.getInstance().postStatics(model, ACTION.SHOW);
+            // A model bound while the tab is hidden waits for showCheck to see the tab visible.
+            if (visible) {
+                reportShow(model);
+            } else if (!model.isHadShow) {
+                pendingShows.add(model);
             }
         }
+    }
+
+    private void reportShow(CRModel model) {
+        if (!model.isHadShow) {
+            model.isHadShow = true;
+            CRController.getInstance().postStatics(model, ACTION.SHOW);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(showCheck);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(showCheck);
+        super.onDetachedFromWindow();
     }
 
     /** The gap above the row: none in the new home style or when visibility is GONE, else 8dp. */
